On the profile page, tapping the follow button flips the label between 关注 and 已关注 right away, but the fans count next to it stays at the old number until the profile is loaded again. For example, following someone with 12 fans still shows 12. The page then contradicts itself. The fans count should move by one together with the label on each follow or unfollow tap. It must never drop below zero, and the next profile response should still have the final say. If the count from the server is not a usable whole number, it should be left as it is.

The follow button's click listener sends `followsAdd` with the "id" extra and then flips `tvLike` locally. If the text equals "关注" it becomes "已关注", otherwise it becomes "关注". It does not wait for a response. The fans count in `tvFsNum` is written only in the `mMyInfoBean` observer, from `getFansTotal()`. So a tap changes one half of the header and leaves the other half stale. The label is optimistic and the count is not, and the page shows a mismatch until something triggers a new profile emission.

The cause is simple. The activity keeps the fans total it last displayed only inside `mUser`, which the click listener never reads, so the click listener has nothing to adjust. The smallest fix is to remember that number when the observer fills in the header, and to move it by one in the same branch that flips the label. I will keep it in a field `mFansTotal`. The value -1 will mean "unknown": before the first response, and whenever the server value cannot be read as a whole number.

One choice the code suggests is to re-request `studentDetail` after each tap so the server's count replaces the stale one. I am not doing that. The label is already optimistic, and a refetch would add a round trip per tap. The response also carries `isFollowed()`, which could flip the label back if the server has not yet applied the follow. Another choice is to read the current text of `tvFsNum` back and parse it on each tap. That ties the logic to display text, so I prefer an int field that the observer sets.

I do not want to depend on the declared type of `getFansTotal()`. It is only ever concatenated with "" here. It is probably an int, but it could be a boxed or string value. So the observer passes it to a small `parseCount(Object)` helper. That helper takes `String.valueOf`, trims it, and runs `Integer.parseInt`. It returns -1 for null, for a negative number, or on `NumberFormatException`. Passing an int to an Object parameter autoboxes, so this compiles whatever the type is. The text the observer writes into `tvFsNum` stays exactly what it is today, `getFansTotal() + ""`. Only the remembered number is new.

The adjustment lives in `updateFansCount(int delta)`. It returns early when `mFansTotal` is negative, so an unknown or unparsable count is never overwritten with a guess. Otherwise it applies `Math.max(0, mFansTotal + delta)` and writes the result into `tvFsNum`. The follow branch passes 1 and the unfollow branch passes -1. Both calls sit right after their `setText` on `tvLike`, so label and count always move together.

Here is an example. The profile arrives with a fans total of 12 and `isFollowed()` false, so the label reads 关注 and the count reads 12. Today a tap turns the label into 已关注 while the count still reads 12. With the change the count reads 13, and a second tap brings back 关注 and 12. A second case: the server reports 0 fans but `isFollowed()` true. That is inconsistent, but possible if the data lags. An unfollow tap then shows 关注 with a count of 0 instead of -1.

A new emission of `mMyInfoBean` still overwrites everything. The observer sets the label from `isFollowed()`, resets `mFansTotal` from the fresh value, and rewrites `tvFsNum`. The server stays authoritative, and any drift from local taps disappears on the next load. The follow button is hidden when the "id" extra matches the stored studentId, so a user cannot move their own fans count this way.

Some comments become false and need to change. The class comment says the follow label is switched locally and overwritten by each response. It should now say the label and the fans count are switched together and both are overwritten. The comment above the click listener should mention that the count moves by one in the same direction. The new field and the observer line get short comments explaining -1 and why the value is remembered.

Nothing visible to callers changes. The route, the intent extras, the request made in `initRequest`, and the message button binding all stay as they are. No server call is added and no stored setting is touched. The only observable difference is the number in `tvFsNum` between a tap and the next profile response.

A test should pin down these cases:
- Starting from a response with fans total 12 and not followed, one tap shows 13 and 已关注, and a second tap shows 12 and 关注.
- Starting from 0 and followed, an unfollow tap shows 0.
- When the fans total cannot be parsed, taps change only the label.
- A later response with a different total replaces the locally adjusted number.

@@ -3,8 +3,8 @@
  * button and two swipeable tab pages backed by DailyFragment and InfoDetailFragment. initView
  * builds the tabs and click handlers, initRequest asks MainViewModel.studentDetail for that id,
  * and the mMyInfoBean observer fills in the header and binds the message button to the returned
- * user. The follow label is switched locally on each tap, and the followed state from each new
- * profile response overwrites it.
+ * user. The follow label and the fans count are switched locally on each tap, and the followed
+ * state and fans total from each new profile response overwrite them.
  */
 package com.lt.pzmk.xz.activity;
 
@@ -53,6 +53,9 @@
     private User mUser;
     private Upload mUpload;
     private QMUITipDialog mTipDialog;
+    // Fans total shown in tvFsNum; -1 while unknown or unparsable, in which case taps leave the
+    // count untouched.
+    private int mFansTotal = -1;
 
 
     @Override
@@ -90,15 +93,18 @@
         });
 
         // followsAdd is sent for both follow and unfollow taps; the label then flips locally
-        // between 关注 (follow) and 已关注 (followed) without waiting for a response.
+        // between 关注 (follow) and 已关注 (followed) without waiting for a response, and the
+        // fans count moves by one in the same direction.
         mBindView.llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mViewModel.followsAdd(getIntent().getStringExtra("id"));
                 if(mBindView.tvLike.getText().equals("关注")){
                     mBindView.tvLike.setText("已关注");
+                    updateFansCount(1);
                 }else {
                     mBindView.tvLike.setText("关注");
+                    updateFansCount(-1);
                 }
             }
         });
@@ -159,6 +165,34 @@
 
     }
 
+    /**
+     * Moves the displayed fans count by delta after a local follow or unfollow tap. Does nothing
+     * while the count is unknown, and never shows less than zero.
+     */
+    private void updateFansCount(int delta) {
+        if (mFansTotal < 0) {
+            return;
+        }
+        mFansTotal = Math.max(0, mFansTotal + delta);
+        mBindView.tvFsNum.setText(mFansTotal + "");
+    }
+
+    /**
+     * Reads a count from the profile response as a non-negative int, or -1 when it is missing or
+     * not a whole number.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void initRequest() {
         mViewModel.studentDetail(getIntent().getStringExtra("id"));
@@ -206,6 +240,8 @@
             mBindView.tvLevel.setText("Lv" + mMyInfoBean.getLevel());
             mBindView.tvZanNum.setText(mMyInfoBean.getPraisedTotal() + "");
             mBindView.tvLikeNum.setText(mMyInfoBean.getFollowsTotal() + "");
+            // Remembered so follow taps can move the count until the next response replaces it.
+            mFansTotal = parseCount(mMyInfoBean.getFansTotal());
             mBindView.tvFsNum.setText(mMyInfoBean.getFansTotal() + "");
             // An empty avatar skips loading and leaves the image view unchanged.
             if (!mMyInfoBean.getAvatar().equals(""))
